One bad picklist can still stop a whole sync run. Only a failed save is contained to its item. If a lookup, a load or the removal of an archived picklist throws, the run ends there, and the next one meets the same page again. Contain any local failure to its item and report it. A picklist that failed to save should not go on to its change sync. A pig group missing locally should give a warning, with the picklist still saved. If several items on a page fail and none gets through, stop without moving the stored cursor.

The header comment promises that one bad item does not stop the rest, but the code keeps that promise only around `saveOrThrow()`. The customer location lookup, the pig group query and `deleteWhere` for an archived item all run with no catch around them. Anything they throw leaves the item loop and the method.

That matters more than losing one run. The cursor is stored only after the item loop has finished, through `savePageToken(context, "picklist", savedPageToken)`, and a run that stops early resumes from the last stored cursor. A row that makes a lookup throw every time therefore brings each run back to the same page and stops it at the same item. Nothing after that item is ever mirrored.

Take a page with items A, B and C, where the pig group query for B throws. Under the present lines A is saved, B's exception escapes, C is never looked at and the page's cursor is not stored. Under the new lines A is saved, B's exception goes to `errors.addException`, C is saved, and the cursor is stored if the response has one. The page ends with two handled items and one failed.

I put a single try around the whole local part of an item instead of adding a small one at each call. Separate catches would each need their own rule for what happens next, and the next lookup somebody adds would be uncovered again. With one try the rule is simple: either the local work for the item completes, or its exception is recorded and the loop goes on.

`ChangeSync` stays outside that try on purpose. It receives `apiToken` and its `sync` probably talks to the server, so an exception from it may well mean that the connection is gone. Recording that once per item and carrying on would turn one outage into a long row of failures. It ends the run today, and it should keep doing so.

To fit the try without burying the code deeper, I flatten the branches. Archived, missing location and normal upsert become one if / else-if / else chain inside the try, so the field-setting code keeps its nesting. The location id is looked up only when `archivedAt` is null. An archived item therefore still runs no lookup and is still removed when its location is unknown here.

The present condition for the hand-over is `picklist != null && picklist.isPersisted()`. After a failed save `picklist` is still set, and when it was loaded from an existing row `isPersisted()` probably still answers true. `ChangeSync` would then work with an object whose new values never reached the database. I use `savedPicklist`, which is assigned only after `saveOrThrow()` returns, and keep the `isPersisted()` check as it is. This is a visible difference: a failed save of an existing row no longer leads to a change sync in that run.

The pig group lookup has a quieter gap. A missing customer location gives a warning, but when `findFirst` returns null for a group, nothing is reported and the picklist is saved without its pickable. For a `pickableId` of "g-7" that is not stored here, the result today is a saved picklist and no message. After the change it is the same saved picklist plus the warning "Pig group 'g-7' cannot be found".

I considered skipping such a picklist, as happens for a missing location. That would take away a row users get now, with its name and quantity, because of a reference the code already tolerates. A warning is enough. Types other than "PigGroup" never reach that query and give no warning.

Both warnings have the same shape, so a small helper builds them. The location text must come out exactly as before: with sync id "c-1" it is still "Customer location 'c-1' cannot be found". A null reference still passes a null id to the lookup and to the message.

A broad catch has a cost. If the database itself is broken, every item throws, and a loop that only records and continues would move the cursor past pages of which nothing was applied. Today a throwing lookup prevents that by accident. So I count handled and failed items per page and return before the cursor is stored when more than one failed and none was handled. Removals and warnings count as handled, because the local work did give an answer.

The threshold is more than one because a page with a single failing item tells me nothing about the cause, and stopping there would bring back the very blockage I want to remove. A page of two items that both fail stops the run, while one failure next to one success does not. A page of several items that all fail to save also stops the run now, where today the loop carries on. I think that is right, since moving on would skip all of it. The failures are already in `errors`, so a plain return loses no information.

The other option is to hold the cursor whenever any item has failed. It sounds safer, but a picklist whose local work throws every time would then make every later run pull the same pages again and repeat the same exceptions. A failed item keeps the treatment a failed save has now: it is reported, and it is picked up when the server sends it again.

Tests should pin down the page of three with a throwing middle item, an archived item whose removal throws, and a failed save of an existing row that must not reach `ChangeSync`. They should also cover the group warning together with the saved row, the unchanged location text, and an exception from `ChangeSync` still leaving the method. For the stop rule, two failures out of two must leave the stored cursor alone, and one out of one must let it move. `tracker.d()` must still run once for an item whose local work failed.

@@ -3,9 +3,11 @@
  * is either deleted locally by sync id or resolved against local customer locations and pig
  * groups, saved, and then handed to ChangeSync for that row. The page cursor is stored under the
  * "picklist" key after each page, so a run that stops early resumes from the last stored cursor.
- * The loop ends when a response carries no cursor. Lookup failures become warnings and save
- * failures become exceptions in the shared SyncResultHolder, so one bad item does not stop the
- * rest.
+ * The loop ends when a response carries no cursor, or early when several items of a page fail
+ * locally and none gets through; the cursor returned with that page is then not stored. References
+ * that are not stored locally become warnings, and anything thrown by an item's local work is
+ * recorded as an exception in the shared SyncResultHolder, so one bad item does not stop the rest.
+ * Exceptions from ChangeSync are not caught here and end the run.
  */
 package app.sync;
 
@@ -67,22 +69,31 @@
             PagedResponse response = PagedResponse.fromResponse(
                     ClientUtils.fetch(request, credentials), "picklists", ApiModelDecoder.PARSER);
             tracker.b(response);
+            // Outcome of the local work on this page. Deletes and warnings count as handled; only
+            // an item whose local work threw counts as failed.
+            int handledItems = 0;
+            int failedItems = 0;
             for (PigItem item : (ArrayList<PigItem>) response.items) {
-                Picklist picklist = null;
-                // A non-null archivedAt removes the local row by sync id instead of upserting it.
-                if (item.archivedAt == null) {
+                // Set only after the save went through, so a failed item never reaches ChangeSync.
+                Picklist savedPicklist = null;
+                // Covers all local work for the item: lookups, load, delete and save.
+                try {
                     EntityQuery customerLocations = DatabaseTables.CUSTOMER_LOCATIONS;
                     FeederRef customerCode = item.customerLocation;
-                    // A null customerLocation reaches findIdBySyncId as a null sync id. A null
-                    // result from either cause skips the item with a warning, so no picklist is
-                    // saved without a location.
-                    Long customerLocationId = findIdBySyncId(customerLocations, customerCode != null ? customerCode.syncId : null);
-                    if (customerLocationId == null) {
-                        String customerSyncId = customerCode != null ? customerCode.syncId : null;
-                        IllegalStateException exception = new IllegalStateException(Strings.concat("Customer location '", customerSyncId, "' cannot be found"));
-                        errors.addWarning(exception);;
+                    String customerSyncId = customerCode != null ? customerCode.syncId : null;
+                    // A null customerLocation reaches findIdBySyncId as a null sync id. An archived
+                    // item needs no location, so nothing is looked up for it.
+                    Long customerLocationId = item.archivedAt == null
+                            ? findIdBySyncId(customerLocations, customerSyncId) : null;
+                    if (item.archivedAt != null) {
+                        // A non-null archivedAt removes the local row by sync id instead of
+                        // upserting it, even when its customer location is unknown locally.
+                        DatabaseTables.PICKLISTS.deleteWhere("syncId=?", item.syncId);
+                    } else if (customerLocationId == null) {
+                        // Skips the item, so no picklist is saved without a location.
+                        errors.addWarning(missingReference("Customer location", customerSyncId));
                     } else {
-                        picklist = new Picklist();
+                        Picklist picklist = new Picklist();
                         // Fills picklist from the stored row with this sync id, if there is one,
                         // so the setters below overwrite that row's fields.
                         loadBySyncId(picklist, item.syncId, session);
@@ -99,6 +110,11 @@
                             String str = item.pickableId;
                             query.addWhere("syncId=?", str);
                             e = (PigGroup) finder.findFirst(query);
+                            // Unlike a missing location, a missing group does not skip the item:
+                            // the picklist is still saved, without its pickable.
+                            if (e == null) {
+                                errors.addWarning(missingReference("Pig group", str));
+                            }
                         } else {
                             e = null;
                         }
@@ -116,28 +132,34 @@
                             picklist.setValue(date, "createdAt");
                         }
                         picklist.setSyncVersion(item.syncVersion);
-                        try {
-                            // A failed save is recorded and the loop moves on to the next item.
-                            picklist.saveOrThrow();
-                        } catch (final Exception e2) {
-                            errors.addException(e2);
-                        }
+                        picklist.saveOrThrow();
+                        savedPicklist = picklist;
                     }
-                    // picklist is null when the customer location was missing. ChangeSync
-                    // therefore runs only for an item that reached the save step and that
-                    // isPersisted then reports as stored.
-                    if (picklist != null && picklist.isPersisted()) {
-                        new ChangeSync(picklist).sync(apiToken, session, errors, context);
-                    }
-                } else {
-                    // No lookups run on this path, so an archived item is removed even when its
-                    // customer location is unknown locally.
-                    DatabaseTables.PICKLISTS.deleteWhere("syncId=?", item.syncId);
+                    handledItems++;
+                } catch (final Exception e2) {
+                    // The failure is recorded and the loop moves on to the next item.
+                    errors.addException(e2);
+                    failedItems++;
                 }
-                // Runs once per item on every branch: after a delete, a warning, or a save.
+                // savedPicklist is null after a delete, a warning or a failure, so ChangeSync runs
+                // only for an item whose save succeeded and that isPersisted reports as stored. It
+                // stays outside the try above: what it throws ends the run instead of being
+                // recorded against a single item.
+                if (savedPicklist != null && savedPicklist.isPersisted()) {
+                    new ChangeSync(savedPicklist).sync(apiToken, session, errors, context);
+                }
+                // Runs once per item on every branch: after a delete, a warning, a save, or a
+                // recorded failure.
                 tracker.d();
             }
             tracker.a(response);
+            // Several failures without a single handled item point at the local database rather
+            // than at the items. Stopping here keeps the stored cursor where it is, so the next
+            // run asks for this page again. A lone failing item does not stop the run, because it
+            // would then block every later run as well.
+            if (handledItems == 0 && failedItems > 1) {
+                return;
+            }
             // Only response.cursor is read here. A null cursor ends the loop without calling
             // savePageToken.
             savedPageToken = response.cursor;
@@ -147,4 +169,14 @@
         } while (savedPageToken != null);
     }
 
+    /**
+     * Builds the warning for a record that an item refers to but that is not stored locally.
+     *
+     * @param kind   what the item refers to, as shown at the start of the message
+     * @param syncId sync id sent by the server, or null when the item carried none
+     */
+    private static IllegalStateException missingReference(String kind, String syncId) {
+        return new IllegalStateException(Strings.concat(kind + " '", syncId, "' cannot be found"));
+    }
+
 }
